When needRemoveYourWorkmate is false, the current user should play no part in deciding whether an org is fully selected, but today they still do. If nobody is in the selected persons list, the current user stays in the total, so an org whose other members are all selected is never marked. If the current user is in that list, they count as selected while being taken off the total, which can mark an org with an unselected person or leave a fully selected one unmarked. Leave them out consistently. Results when needRemoveYourWorkmate is true must not change.

The check in selectIfAllChildrenSelected comes down to two numbers: size, everything under the org that ought to be selected, and selectedSize, how much of it is. The org is marked when they are equal. That only works if both numbers describe the same group of orgs and persons. For child orgs I see no problem. For persons the two numbers drift apart as soon as the current user is meant to be left out.

The present code adds peoples.size() to size up front, current user included, and corrects it later with size-- inside the loop. That loop sits under the condition that details is neither null nor empty. So the correction only happens when at least one person, anyone at all, is in the holder's list. With nobody there, the current user stays in the total and can never be matched.

Take an org with 2 child orgs, both selected, whose only person is the current user, with needRemoveYourWorkmate false and an empty holder list. Today size becomes 2 + 1 = 3, the loop is skipped, selectedSize stays 2, and the org is not marked. If one unrelated person happens to be in the list, the loop runs, size drops to 2 and the same org is marked. The answer should not hinge on somebody who is not in this org. Under the new counting size is 2 and selectedSize is 2 in both situations.

The second fault is in the same loop. After size-- the code carries on to the matching loop for the very same person, so if the current user is in details, selectedSize goes up as well. They are out of the total but still in the selected count, which shifts the comparison by one in the wrong direction.

That shift goes wrong both ways. With no child orgs and two persons, the current user and one colleague, and only the current user in the list, size goes from 2 to 1 and selectedSize is 1, so the org is marked although the colleague is not selected. With both of them in the list, size is 1 and selectedSize is 2, so the org is not marked although everyone is selected. After the change size is 1 in both cases, and selectedSize is 0 in the first and 1 in the second, which gives the right answer each time.

The cure is to decide once per person whether they count, before touching either number. The loop now runs for every person whatever the holder contains, skips the current user when needRemoveYourWorkmate is false, and otherwise raises size by one and selectedSize by one if the person is selected. Since the skip comes before both increments, the two numbers cannot disagree about who belongs to the group.

I considered smaller repairs. Moving only the size-- out of the details condition would mend the empty list but leave the double handling in place. Relaxing the comparison to selectedSize >= size would mark the org when everybody including the current user is listed, but it would still mark the one with the unselected colleague, because 1 is compared with 1 there. Neither addresses the cause, which is that total and selected count treat the same person differently.

The matching itself moves into a small private method, isPersonSelected, because the person loop no longer sits inside the null and empty test on details and that test has to live somewhere. It answers false for a null or empty list, which keeps today's outcome that persons add to the total without counting as selected. It still compares with TextUtils.equals and stops at the first hit, so a person listed twice in details is counted once, as now. I prefer this to collecting ids into a set: that would bring in another structure without helping the correctness problem.

When needRemoveYourWorkmate is true, the skip never applies. Every person adds one to size, which ends at the same value as adding peoples.size() at once, and selectedSize rises for the same matches as before. OrgSelectionHelper passes its orgId and flag straight into this method, and the signature stays as it is, so nothing needs to change there. What it will notice is only the corrected marking when the flag is false.

One consequence deserves a deliberate decision. An org with no child orgs whose only person is the current user now gives 0 == 0 even with an empty list, so it is marked. That already happens today whenever the list holds anybody except the current user, and the Javadoc already accepts 0 == 0 for an org with nothing in it, so I treat it as the consistent reading. Whether the helper can start a check right after the last person is deselected still has to be looked at, since such an org would then be marked at that moment too.

A correct answer here matters beyond the single org, because marking one leads to the check being repeated for its parent, and the comment under the comparison says addOrgId also marks cached descendants. A wrong match can therefore spread up and down, and a missed one stops the climb early. The Javadoc needs rewriting as well: its 2 + 3 - 1 arithmetic describes the subtraction that goes away, and it should say outright that the current user is in neither number. The summary at the top of the file, which speaks of all persons, gets the same qualification.

A test should pin down the flag-false cases: the current user as the only person with an empty list and selected child orgs, the current user listed beside an unselected colleague, and both listed. The first and third should mark the org and the second should not. Each is worth repeating with the flag true, where the current user counts like anyone else, so only the third marks it. The singletons and Me probably need some setup or mocking for this, so clearing the selection between cases is important.

@@ -1,7 +1,8 @@
 /*
  * Keeps organization responses by org id and uses them to walk the org tree when a selection
  * changes. selectIfAllChildrenSelected climbs through parentId, marking each org selected in
- * SelectedOrgIds once all of its child orgs and persons are selected. removeParentOrgs and
+ * SelectedOrgIds once all of its child orgs and persons are selected. The current user is not
+ * considered there unless needRemoveYourWorkmate is true. removeParentOrgs and
  * removeChildOrgs clear the selection up and down the tree. Only responses stored through
  * cacheResponse are walked, so a branch whose response was never cached ends the walk.
  */
@@ -42,11 +43,14 @@
 
     /**
      * Adds child orgs and persons into a total and compares that total with the number selected.
+     * When needRemoveYourWorkmate is false, the current user is in neither number, so it makes no
+     * difference whether the holder's list contains them.
      * Example: 2 child orgs and 3 persons, one of them the current user, with
-     * needRemoveYourWorkmate false, give size 2 + 3 - 1 = 4. If both orgs are in SelectedOrgIds
-     * and the other two persons are in the holder's list, selectedSize is 4, so the org is added
-     * and its parent is checked next. An org with no children and no persons gives 0 == 0 and is
-     * selected.
+     * needRemoveYourWorkmate false, give size 2 + 2 = 4. If both orgs are in SelectedOrgIds and
+     * the other two persons are in the holder's list, selectedSize is 4, so the org is added and
+     * its parent is checked next. If one of those two persons is missing from the list,
+     * selectedSize is 3 and the walk ends, even when the current user is in the list. An org with
+     * no children and no persons to count gives 0 == 0 and is selected.
      */
     public void selectIfAllChildrenSelected(String orgId, boolean needRemoveYourWorkmate) {
         if (TextUtils.isEmpty(orgId)) {
@@ -69,28 +73,21 @@
         }
         List<OrgInfo> peoples = response.allPersons;
         if (peoples != null && !peoples.isEmpty()) {
-            size = size + peoples.size();
             // Selected persons come from SelectedObjectHolder, which is expected to hold a List of
             // PersonDetail here.
             List<PersonDetail> details = (List<PersonDetail>) SelectedObjectHolder.getInstance().getObject();
-            // With no selected persons, persons still add to size but none count as selected.
-            if (details != null && !details.isEmpty()) {
-                for (int i = 0; i < peoples.size(); i++) {
-                    String personId = peoples.get(i).personId;
+            for (int i = 0; i < peoples.size(); i++) {
+                String personId = peoples.get(i).personId;
 
-                    // When needRemoveYourWorkmate is false, the current user is left out of the
-                    // total.
-                    if (Me.get().isCurrentMe(personId) && !needRemoveYourWorkmate) {
-                        size--;
-                    }
-                    // A person counts as selected when any entry in details has its id.
-                    for (int j = 0; j < details.size(); j++) {
-
-                        if (TextUtils.equals(personId, details.get(j).id)) {
-                            selectedSize++;
-                            break;
-                        }
-                    }
+                // When needRemoveYourWorkmate is false, the current user is left out of both the
+                // total and the selected count.
+                if (Me.get().isCurrentMe(personId) && !needRemoveYourWorkmate) {
+                    continue;
+                }
+                // With no selected persons, persons still add to size but none count as selected.
+                size++;
+                if (isPersonSelected(personId, details)) {
+                    selectedSize++;
                 }
             }
         }
@@ -100,6 +97,22 @@
             SelectedOrgIds.getInstance().addOrgId(orgId);
             selectIfAllChildrenSelected(response.parentId, needRemoveYourWorkmate);
         }
+    }
+
+    /**
+     * A person counts as selected when any entry in details has its id. With a null or empty list
+     * nobody is selected.
+     */
+    private boolean isPersonSelected(String personId, List<PersonDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (TextUtils.equals(personId, details.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cacheResponse(String orgId, OrgPeronsResponse response) {
